Asking for a chart with an explicit date range only works properly when both dates are supplied. If the start or the end is left null or blank, that empty value goes to the chart history request as it is, although the default range for the chart type has just been worked out. Callers should be able to leave either side open. A missing end should become the end of the current trade date, and a missing start should lie the chart type's usual span before the end in force. Dates that are supplied must still be sent exactly as given.

The explicit-range version of getSnapshotChart takes startDate and endDate as strings and puts them straight into the request with setStartDate and setEndDate. Just before that it calls getChartDateRange and stores the result in chartDates, but the comment above the setters says plainly that this range does not reach the request. So the method does the work of finding a sensible default and then ignores it, even when the caller has left a date out.

That makes an open-ended request awkward. A screen that wants everything from a chosen day up to now has to know the current trade date itself, and one that wants the usual stretch of history up to some past day has to know the span belonging to the chart type. Both facts already live in this class, in the end string built with 23:59:59 and in the 1095 and 1825 spans.

I want null or blank to mean that this side is open. Blank includes a string of spaces, since such a string can hardly be a date the history servlet should receive. Anything else counts as given and travels unchanged, with no trimming and no reformatting, because I do not know every format callers use and the server may depend on what it gets today.

An open end is simple: chartDates[0] already holds the last second of the trade date, so it can stay where it is. An open start needs more care. The tempting shortcut is to use chartDates[1] whenever startDate is missing, but that start is counted from the trade date and not from the end the caller asked for.

Take a trade date of 2024-06-28 and a Daily chart whose caller passes a null start and the end 2015-06-30 23:59:59. Today the request carries null and 2015-06-30 23:59:59. With the shortcut it would carry a start in 2021, after its own end, which is worse than useless. Counting 1095 back from the given end yields 2012-06-30 00:00:00, assuming getFromDate counts in days, as the numbers suggest. That is the range a user would expect.

The other direction is easier to see. With the same trade date, a start of 2024-01-02 00:00:00 and an empty end, the present lines send the empty end. Under the new behaviour the start goes out untouched and the end becomes 2024-06-28 23:59:59. If both sides are open, both default values are used, so the request covers the normal range for the chart type.

To count from an arbitrary end, the span choice has to be reachable from two places. At the moment it is an if chain inside getChartDateRange that fills fromDate. I move it into getChartFromDate, which takes a Calendar and the chart type, and let getChartDateRange call it with curTime. The case-insensitive match and the figures stay as they are, and Weekly and Monthly still share 1825. Copying the chain would be shorter today, but the two copies could drift apart and give different histories for the same chart type.

An unknown chart type still leaves fromDate null on its way to formatDate in getChartDateRange, just as now. I do not alter that, since what DateUtility does with null has to be checked before anyone relies on it. In the new path I test for null first and keep the caller's start, so no text is built from a missing date there.

The given end arrives as text, so I need a Date from it. DateUtility may well have a parser, but the lines I am working with only use its formatDate and getFromDate, so I prefer SimpleDateFormat from the standard library over guessing at a method. Its parse reads from the beginning of the string and ignores what follows the pattern, so yyyy-MM-dd accepts both a bare day and a day followed by a time. I create the format on each call, as it is not safe to share between threads, and fix the locale to Locale.US so that the device's language does not influence how the year is read.

Strict parsing matters as well. In lenient mode, 2015-02-30 would quietly roll into March and the start would be counted from a day nobody asked for. With setLenient(false) it is rejected. When the end cannot be read, for instance 20150630 without dashes, I leave the start as the caller passed it, which is exactly what is sent today. Falling back to the trade date's start could again place the start after the end, and throwing would break a call that currently goes through.

I keep the call to getChartDateRange even when both dates are given. Skipping it would save a little work, but it would also change what happens for an unsupported chart type if formatDate objects to null. This task is about open dates, so a fully specified request should behave as before in that respect too. The combined range comes back in the same order that getChartDateRange uses, end first and start second, so the setters read indexes 1 and 0.

I do not check whether a given start lies after the end. If a caller passes a start later than the trade date and leaves the end open, the request carries an inverted range. Rejecting or swapping dates would be a new policy, and the caller's own value should not be altered. The comments need care as well: the remark that the computed range never reaches the request becomes false, and the class description should say that an explicit range may be left open.

On the calling side little can break. MdsMSFactoryManager builds this manager with new MdsExternalMSManager(marketDataInfo), and the constructor is untouched, as is the signature of the public method. The one visible difference is for callers who already pass null or blank: they now receive a bounded chart instead of whatever the server does with an empty date. If some server treats an empty date as having its own meaning, that still has to be checked, but the point of the task is that this class decides.

A test should capture the request that gets queued and look at its two dates. It should pin a fully given range arriving character for character, an open end taking the trade date with 23:59:59, and an open start counted from the supplied end and not from the trade date. Daily and Weekly are both worth covering: for the end 2015-06-30, Weekly should give 2010-07-01 00:00:00, because 2012 adds a leap day. Both sides open, a string of spaces, and an unreadable end that leaves the start alone complete the set.

@@ -5,17 +5,21 @@
  * onSuccess casts the model to the expected response type and hands it to the matching
  * MdsSnapshotCallback method. When WinvestServicesValidatorManager does not report a success
  * status, null is handed on instead. Default chart ranges come from getChartDateRange, which
- * anchors on the market's current trade date. Every request carries the language from getLanguage
- * and MsgMode.Non.
+ * anchors on the market's current trade date. A chart request with an explicit range may leave
+ * either date null or blank, and fillChartDateRange then supplies the open side. Every request
+ * carries the language from getLanguage and MsgMode.Non.
  */
 package ttl.android.winvest.api.mds.ms;
 
 import com.welnerix.utility.DateUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.WinvestServicesValidatorManager;
 import ttl.android.winvest.api.MsgMode;
@@ -74,17 +78,8 @@
 		
 		String endDateTime = DateUtility.formatDate(currentTradeDate,"yyyy-MM-dd")
 				+ " 23:59:59";
-		Date fromDate = null;
-		// Chart types match case-insensitively against the enum codes. Weekly and Monthly share
-		// the same span of 1825, and Daily uses 1095. Any other type leaves fromDate null when it
-		// reaches formatDate.
-		if (ChartType.Daily.getCode().equalsIgnoreCase(chartType)) {
-			fromDate = DateUtility.getFromDate(curTime, 1095);
-		} else if (ChartType.Weekly.getCode().equalsIgnoreCase(chartType)) {
-			fromDate = DateUtility.getFromDate(curTime, 1825);
-		} else if (ChartType.Monthly.getCode().equalsIgnoreCase(chartType)) {
-			fromDate = DateUtility.getFromDate(curTime, 1825);
-		}
+		// A chart type without a default span leaves fromDate null when it reaches formatDate.
+		Date fromDate = getChartFromDate(curTime, chartType);
 		String startDateTime = DateUtility.formatDate(fromDate, "yyyy-MM-dd")
 				+ " 00:00:00";
 		String[] chartDates = new String[3];
@@ -92,6 +87,70 @@
 		chartDates[1] = startDateTime;
 		chartDates[2] = chartType;
 		return chartDates;
+	}
+
+	/**
+	 * Returns the date that lies the default span of the chart type before endTime, or null for a
+	 * chart type without a default span.
+	 */
+	private Date getChartFromDate(Calendar endTime, String chartType) {
+		// Chart types match case-insensitively against the enum codes. Weekly and Monthly share
+		// the same span of 1825, and Daily uses 1095.
+		if (ChartType.Daily.getCode().equalsIgnoreCase(chartType)) {
+			return DateUtility.getFromDate(endTime, 1095);
+		} else if (ChartType.Weekly.getCode().equalsIgnoreCase(chartType)) {
+			return DateUtility.getFromDate(endTime, 1825);
+		} else if (ChartType.Monthly.getCode().equalsIgnoreCase(chartType)) {
+			return DateUtility.getFromDate(endTime, 1825);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {end, start, chartType} for a range the caller may have left open. Given dates are
+	 * kept as they stand. An open end becomes the end of the default range, and an open start is
+	 * counted back from the end that is in force.
+	 */
+	private String[] fillChartDateRange(MarketID marketId, String chartType,
+			String startDate, String endDate) {
+		String[] chartDates = getChartDateRange(marketId, chartType);
+		if (!isOpenDate(startDate)) {
+			chartDates[1] = startDate;
+		} else if (!isOpenDate(endDate)) {
+			// The default start belongs to the trade date and could lie after the given end.
+			String countedStart = getChartStartDate(endDate, chartType);
+			chartDates[1] = countedStart != null ? countedStart : startDate;
+		}
+		if (!isOpenDate(endDate)) {
+			chartDates[0] = endDate;
+		}
+		return chartDates;
+	}
+
+	private boolean isOpenDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first second of the day that lies the default span before endDate, or null when
+	 * endDate does not begin with a valid yyyy-MM-dd day or the chart type has no default span.
+	 */
+	private String getChartStartDate(String endDate, String chartType) {
+		// Only the leading day is read, so a time after it is accepted and ignored.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		dayFormat.setLenient(false);
+		Calendar endTime = Calendar.getInstance();
+		try {
+			endTime.setTime(dayFormat.parse(endDate));
+		} catch (ParseException e) {
+			return null;
+		}
+		Date fromDate = getChartFromDate(endTime, chartType);
+		if (fromDate == null) {
+			return null;
+		}
+		return DateUtility.formatDate(fromDate, "yyyy-MM-dd") + " 00:00:00";
 	}
 
 	@Override
@@ -185,17 +244,18 @@
 			final MdsSnapshotCallback callback) {
 		List<String> symbol = new ArrayList<String>();
 		symbol.add(productCode);
-		// The range is the one the caller gives.
-		String[] chartDates = getChartDateRange(marketId, chartType);
+		// The range is the one the caller gives, with a null or blank side filled in.
+		String[] chartDates = fillChartDateRange(marketId, chartType,
+				startDate, endDate);
 		MdsIndexChartReq req = new MdsIndexChartReq();
 		req.setLanguage(getLanguage());
 		req.setMarketCode(marketId.getCode());
 		req.setSymbols(symbol);
 		req.setChartType(chartType);
-		// The request carries the caller's start and end strings unchanged. The range computed
-		// just above does not reach the request.
-		req.setStartDate(startDate);
-		req.setEndDate(endDate);
+		// Start and end strings given by the caller are carried unchanged. As in the default
+		// range, index 1 is the start and index 0 is the end.
+		req.setStartDate(chartDates[1]);
+		req.setEndDate(chartDates[0]);
 		req.setMsgMode(MsgMode.Non);
 		ServletFactoryManager.getInstance().enqueue(ServerChannel.MDS,
 				"MDSIndexChartHistoryServlet", req, new RequestCallback() {
